The list conversion always turns every response bean into a local scene bean. Callers that only want some scenes, such as those matching a rule they care about, must convert the whole list and then discard entries. Each of those entries costs a full JSON round trip. The list conversion should optionally take a caller-supplied filter, judged on the source beans, so that unwanted scenes are never converted.

Today `toLocalSceneBeanList` builds a fresh `ArrayList`, walks its input in order and passes every element to `toLocalSceneBean`. That method serialises the source with fastjson, parses the result back into a `LocalSceneBean`, then overwrites background, id and name from the rule-prefixed getters. Every element is converted, so a caller that needs only a subset pays the JSON round trip for all of them. It also has to filter afterwards on the converted bean, where the rule getters are no longer available. The method also only accepts an `ArrayList`, which is narrower than it needs to be.

I want a two-argument overload that takes the source list and a filter. The filter is asked about each source bean before conversion, and only accepted beans are converted and added, in input order. I define the filter as a small nested interface, `SceneFilter`, with one `accept` method, and not `java.util.function.Predicate`. This SDK has the feel of an Android library, and a plain interface avoids any dependency on platform API levels. Callers can still pass a lambda where their toolchain allows. A null filter means "accept everything". That lets the existing single-argument method become a thin delegate, `toLocalSceneBeanList(localSceneResBeanList, null)`. The loop then lives in one place, and the old method keeps its CallDispatcher calls and its return exactly as they are. The new overload takes `List<LocalSceneResBean>`, so the existing `ArrayList` parameter passes straight through. Overload resolution is not ambiguous, because only one method takes two arguments. The existing callers, which pass an `ArrayList` or `new ArrayList<>()` to the one-argument form, compile and behave as before.

Take a three-element input and a filter that rejects the second element. Today the one-argument method returns three beans. The overload returns two, the converted first and third, in that order. The third bean's id is still whatever its `getRuleId` returned, because conversion is unchanged. With a null filter and the same input, the result equals the one-argument result: three beans, same order. An empty input gives an empty list with either form.

Null elements need a decision. Since the filter runs first, it receives a null element as is. If it rejects the null, the element is skipped. If it accepts it, or the filter is null, `toLocalSceneBean` still fails on it as documented today. I mention in the Javadoc that the filter sees the source bean, so it can rely on the rule getters. The single-argument method's own comments about size, order and a fresh list all stay true, because it passes no filter.

A test should pin down several points. A filter rejecting some elements keeps the order of the rest. A null filter matches the single-argument result. A filter returning false for everything yields an empty, mutable list. The filter sees the source beans, not converted ones.

@@ -61,10 +61,7 @@
      * empty input gives an empty list, and a null element fails inside the single-item conversion.
      */
     public static List<LocalSceneBean> toLocalSceneBeanList(ArrayList<LocalSceneResBean> localSceneResBeanList) {
-        List<LocalSceneBean> localSceneBeanList = new ArrayList<>();
-        for (LocalSceneResBean localSceneResBean: localSceneResBeanList) {
-            localSceneBeanList.add(toLocalSceneBean(localSceneResBean));
-        }
+        List<LocalSceneBean> localSceneBeanList = toLocalSceneBeanList(localSceneResBeanList, null);
         CallDispatcher.record(0);
         CallDispatcher.dispatch();
         CallDispatcher.record(0);
@@ -112,4 +109,27 @@
         // The list is created fresh on each call, so callers may add to it or change it.
         return localSceneBeanList;
     }
+
+    /**
+     * Converts only the elements that the filter accepts, keeping their input order. The filter is
+     * asked about each source bean before conversion, so it may use the rule-prefixed getters. A
+     * null filter accepts every element, giving the same result as the single-argument method. A
+     * null element is handed to the filter as is; if it is accepted, the conversion fails on it.
+     */
+    public static List<LocalSceneBean> toLocalSceneBeanList(List<LocalSceneResBean> localSceneResBeanList, SceneFilter filter) {
+        List<LocalSceneBean> localSceneBeanList = new ArrayList<>();
+        for (LocalSceneResBean localSceneResBean: localSceneResBeanList) {
+            if (filter == null || filter.accept(localSceneResBean)) {
+                localSceneBeanList.add(toLocalSceneBean(localSceneResBean));
+            }
+        }
+        return localSceneBeanList;
+    }
+
+    /**
+     * Decides which source scenes a filtered list conversion keeps.
+     */
+    public interface SceneFilter {
+        boolean accept(LocalSceneResBean localSceneResBean);
+    }
 }
